Paging through the message list goes wrong at its edges. When loading more fails or returns an empty page, the page counter still moves on. The next pull-up then skips a page or keeps asking for pages that do not exist. A failed refresh also resets the counter while the old pages stay in the list.

New messages can arrive after a refresh. That shifts every page on the server, so the next page repeats messages that are already shown, and they appear twice.

The list should advance only by pages it has really shown. It should never show the same message twice.

The fragment pages through messages with a single counter, currentPage. onRefresh sets it to 1 before it calls getMessageList. onLoad does currentPage = currentPage+1 before its fetch, and a comment there even says the page number is advanced first. In both methods the counter moves as soon as the network check passes, whatever the server then returns. So the counter records which page was last requested, not which page is on screen, and the next load is built on the wrong one.

That causes three concrete failures. The first is a failed load. Take currentPage at 1 after a refresh showing 20 messages. A pull-up sets it to 2, and getMessageList(2, 20) returns null. onLoadView toasts the error and appends nothing, but currentPage is already 2. The next pull-up asks for page 3, and page 2's twenty messages are never shown. The second is the end of the list. An empty page shows "no more data", but every further pull-up still raises the counter, to 3, then 4, then 5. Later messages would then be looked for ever further past the real end. The third is onLoadView's own offline branch. onLoad can fetch a page, and the network can then drop before onLoadView runs. In that case the page is thrown away behind a toast while the counter has already moved past it.

The refresh side has the same flaw in a milder form. If getMessageList(1, 20) returns null, onRefresh has already reset currentPage to 1. onRefreshView does not clear list in that case. The same is true when the fetch succeeds but onRefreshView finds the network gone: it keeps the old items and only toasts. Either way the list can still hold three pages while the counter says one. The next load would then ask for page 2 again and append messages that are already there.

A second cause of repeated messages has nothing to do with failures. Pages are fixed windows of 20 counted from the newest message. Suppose three messages arrive after a refresh, perhaps the same ones that trigger the reFrashMessageList broadcast while the list is hidden and the receiver ignores it. Page 2 then holds what used to be positions 18 to 37. Its first three entries are the last three already on screen. Today onLoadView does list.addAll(listPL) and shows them twice.

To fix the counter, it has to mean "the last page actually applied to list". It should change only where list changes. I will keep a second field for the page the latest fetch asked for. onRefresh sets it to 1 and onLoad sets it to currentPage+1, and both fetch that page. onRefreshView copies it into currentPage only in the branch that clears and refills list. onLoadView copies it only when it has a non-empty page to append. The null, empty and offline branches leave currentPage alone, so the same page is requested again next time.

I considered simpler alternatives. One is rolling currentPage back inside onLoad when listPL is null or empty. That misses the case where onLoad succeeds and onLoadView then discards the page because the network has gone. Only the view callbacks know whether the page reached the screen. Another is to stop discarding fetched data in the offline branches of the view methods. That changes what the user sees offline, and that is not the problem here. Committing the counter in the view callbacks covers every branch without changing any message, toast or visibility.

For the duplicates, I could stop using page numbers and ask for messages older than the last id shown. But getMessageList takes a page and a count, and the server protocol stays as it is. So I filter on the client. Before appending, onLoadView builds a set of the ids already in list. It keeps only the page's messages whose ids are not in it. The ids are Strings, since onRefresh already collects them into a List<String> for setReaded. That needs HashSet and Set imports. Adding each kept id to the same set also drops any repeat within the page itself.

There are several edge cases. A message whose getId() is null cannot be matched, so it is always appended, which is today's behaviour for it. A page made up entirely of repeats is still a page the server has handed over. So currentPage moves to it, and the next pull-up goes on to the following page instead of fetching the same overlap forever. In that case nothing new is appended and adapter.notify is skipped. I do not show "no more data" there, because there may well be more. The empty-page branch still shows that text exactly as before. setReaded in onRefresh and onLoad is untouched: every message fetched is still marked read, including skipped repeats, which are on screen anyway.

With the new lines, the first example goes like this. After a refresh currentPage is 1. A pull-up asks for page 2 and gets null, so the error toast appears and currentPage stays 1. The next pull-up asks for page 2 again and appends its 20 messages, and currentPage becomes 2. At the end of the list, an empty page 5 leaves currentPage at 4. Each further pull-up asks for page 5 again, and it finds new messages once there are some.

For the duplicate example, three new messages arrive after a refresh of 20. Under the present lines the load appends all 20 messages of page 2, and three of them are already on screen. Under the new lines those three ids are found in the set, the other 17 are appended, and currentPage becomes 2.

A failed refresh now leaves currentPage at whatever the hidden list last had. The list is hidden behind the no-data panel in that case, and the reload button triggers another refresh, which sets the counter to 1 when it succeeds. An empty refresh also leaves the counter alone. It does not clear list either, and nothing can load more while the list is hidden.

Threading needs a brief check. onRefresh and onLoad return a boolean and are probably run off the UI thread by the pull-to-refresh base, with the view callbacks called afterwards on the UI thread. So the requested page is written on the worker and read in the callback that follows. listPL is already handed over the same way. list is only touched in the view callbacks, so building the id set from it there is safe.

The comment on currentPage says that onRefresh resets it to 1 and each onLoad adds 1. That stops being true, so I will rewrite it: after a refresh and two applied loads the counter is 3 and the next load asks for page 4. I will also add a comment at the offline branch of onLoadView, and replace the comment in onLoad about advancing before the fetch.

A test should pin down several things. A null page from onLoad leaves the next request at the same page number. An empty page does not move the counter. A page dropped by onLoadView while offline is requested again. A successful refresh followed by a load asks for page 2. A null refresh keeps the old counter. A load whose first three ids match the last three in list appends only the remaining seventeen and advances the counter. A page of nothing but repeats appends nothing and still advances the counter.

@@ -63,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class MessageFragment extends Fragment implements PullToRefreshBase.OnRefreshListener, View.OnClickListener{
@@ -83,10 +85,18 @@
 	 */
 	private List<Message> listPL;
 	/**
-	 * 1-based page index: onRefresh resets it to 1 and each onLoad adds 1, so after a refresh and
-	 * two loads it asks for page 3 with 20 messages per page.
+	 * 1-based index of the last page whose messages have been applied to list. It moves only when
+	 * a fetched page reaches list: a successful refresh sets it to 1 and each applied load adds 1,
+	 * so after a refresh and two applied loads it is 3 and the next load asks for page 4 with 20
+	 * messages per page. A failed, empty or discarded fetch leaves it where it was, so the same
+	 * page is asked for again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page number asked for by the latest onRefresh or onLoad; the view callbacks copy it into
+	 * currentPage only when they apply listPL to list.
+	 */
+	private int requestedPage = 1;
 	private int count = 20;
 	private MyReceiver receiver;
 	private LinearLayout noDateLL;
@@ -251,8 +261,10 @@
 		// when the fetch returned null.
 		boolean bol = false;
 		if(NetUtils.checkNetworkConnection(context)){
-			currentPage = 1;
-			listPL = WarmApplication.webInterface.getMessageList(currentPage, count);
+			// currentPage is left alone until onRefreshView replaces list, so a failed refresh does
+			// not reset the page position of messages that are still held in list.
+			requestedPage = 1;
+			listPL = WarmApplication.webInterface.getMessageList(requestedPage, count);
 			if(listPL != null){
 				if(listPL.size() > 0){
 					// The ids of every fetched message are sent in one setReaded call, so opening
@@ -299,6 +311,8 @@
 				list.clear();
 				list.addAll(listPL);
 				adapter.notifyDataSetChanged();
+				// list now holds exactly the refreshed page, so the page position starts over here.
+				currentPage = requestedPage;
 			}
 		}else{
 			// When offline, items already shown are kept and only a toast appears; the full-screen
@@ -317,9 +331,10 @@
 	public boolean onLoad() {
 		boolean bol = false;
 		if(NetUtils.checkNetworkConnection(context)){
-			// The page number is advanced before the fetch, and a later refresh resets it to 1.
-			currentPage = currentPage+1;
-			listPL = WarmApplication.webInterface.getMessageList(currentPage, count);
+			// Only the next page is asked for here; currentPage moves in onLoadView once the page
+			// is appended, so a failed, empty or discarded load asks for the same page next time.
+			requestedPage = currentPage+1;
+			listPL = WarmApplication.webInterface.getMessageList(requestedPage, count);
 			if(listPL != null){
 				if(listPL.size() > 0){
 					List<String> ids = new ArrayList<String>();
@@ -342,12 +357,34 @@
 			if(listPL == null){
 				StringUtils.makeText(context, context.getResources().getString(R.string.error));
 			}else if(listPL.size() != 0){
-				list.addAll(listPL);
-				adapter.notify(list);
+				// Page numbers shift when new messages arrive after a refresh, so the start of this
+				// page can repeat messages already shown at the end of list; those are skipped by
+				// id. Messages without an id cannot be matched and are always appended.
+				Set<String> shownIds = new HashSet<String>();
+				for(Message shown: list){
+					if(shown.getId() != null){
+						shownIds.add(shown.getId());
+					}
+				}
+				List<Message> fresh = new ArrayList<Message>();
+				for(Message msg: listPL){
+					if(msg.getId() == null || shownIds.add(msg.getId())){
+						fresh.add(msg);
+					}
+				}
+				// The page has been consumed even if every message on it was a repeat, so the
+				// next load moves on to the following page.
+				currentPage = requestedPage;
+				if(fresh.size() > 0){
+					list.addAll(fresh);
+					adapter.notify(list);
+				}
 			}else{
 				StringUtils.makeText(context, context.getResources().getString(R.string.no_more_data));
 			}
 		}else{
+			// The fetched page is dropped here and currentPage stays, so the next load asks for
+			// the same page again.
 			StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
 		}
 	}
